The home pop-up ad is shown every single time the ad dialog is asked for. If the home screen loads its data again (a refresh, coming back to the app, a network reconnect), the same ad pops up again and the user has to close it again. Each ad should appear at most once per day on a device. A new day, or a different ad, should pop up as before. Ads that must be acknowledged (forceShow 1) are mandatory notices and should still appear every time. Nothing else about the ad, coupon or lottery behaviour should change.

Today `showAdDialog` builds a `Dialog` with the ad layout, loads the image with Glide, wires up the close button and the image tap, and calls `dialog.show()`. There is no memory of what was already shown. Every call produces a dialog, so the number of pop-ups the user sees is exactly the number of times the home code asks for one. The home screen probably requests the ad whenever it loads its data. That makes the repetition a real annoyance, and with `forceShow` the user can't even tap outside to get rid of it.

Because the method is the single place where the pop-up ad is displayed, the frequency rule belongs here rather than in each caller. I considered handing callers a "was it shown" answer and letting them decide. That would spread the same bookkeeping over every screen that shows ads and invite them to drift apart. Keeping the rule inside `showAdDialog` also leaves its signature and return type unchanged, so every existing call still compiles and behaves the same on the first show of the day.

For storage I use plain `SharedPreferences` from the platform, opened through the application context so a short-lived activity context is not held. I weighed keeping one preference entry per ad holding its last shown date. That grows without bound as the server rotates ads. So the record is a day stamp plus a string set of the ads shown on that day. When the stored day is not today, the set is treated as empty and is overwritten on the next show. At most one day's worth of keys is ever kept.

An ad is identified by its image, link and lottery code joined with a separator. Two different ads that happen to share a picture but lead somewhere else, or carry a different lottery code, still count as different ads. A null value simply becomes the text "null" in the key. That is deterministic, so the same null-linked ad maps to the same key every time. The day is formatted as year, month and day with `SimpleDateFormat` in `Locale.US`, so the digits are always ASCII whatever the device language. It uses the device's default time zone, which matches what the user thinks of as "today".

The check happens at the very top of `showAdDialog`, before any dialog or Glide request is created. A suppressed ad costs only a preferences lookup. The ad is recorded only after `dialog.show()` has run. A call that fails before showing therefore does not mark the ad as seen, and the user does not lose an ad whose dialog failed to show.

`forceShow` equal to 1 bypasses both the check and the recording. The existing doc already describes those ads as ones only the close button can dismiss, which reads as a notice the operator insists on. Capping them would silently change that promise. Non-forced ads are the ones a user can wave away, and those are the ones that get capped.

One detail matters in the recording step. The set returned by `getStringSet` must not be modified in place, because Android does not guarantee that changes to it are persisted. So I copy it into a fresh `HashSet`, add the new key, and write the set back together with the day via `apply()`. That also needs the new imports for `SharedPreferences`, `SimpleDateFormat`, `Date`, `HashSet`, `Locale` and `Set`.

Take an example. The home screen calls `showAdDialog` twice on the same day with image "a.jpg", link "x", forceShow 0, couponCnt 2 and no lottery code. Under the present lines both calls show the ad with the coupon text. Under the new lines the first call shows it and records the day with the key "a.jpg|x|null". The second call finds today's day and that key and returns without creating a dialog. On the following day the stored day no longer matches, so the ad shows again and the record restarts with only that key. If the same two calls carry forceShow 1, both show the dialog, exactly as today, and nothing is stored.

A second example is a different ad on the same day, say image "b.jpg" with lottery code "L1". Its key differs from the first one, so it is shown. Its key is then added alongside the first in today's set, and the earlier entry is kept because the day still matches.

The doc comment on `showAdDialog` needs a sentence about the once-per-day rule and the `forceShow` exemption. Otherwise it would describe the method as always showing the ad. `showReward`, `showNoNetDialog` and `alertDialog` are untouched. The lottery flow started from an ad tap works as before, because the tap handler is not changed.

A test should pin down several cases with a fresh preferences file. A first call shows the dialog. A second call with the same image, link and lottery code shows nothing. A call that differs in any one of the three shows again. forceShow 1 always shows and writes nothing. Changing the stored day to an earlier value makes the ad show again and leaves the set holding only the new key. The test should also check that the stored set is a copy, so that adding a second ad on the same day keeps both keys.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,10 +12,21 @@
 import com.mellavo.jsspro.R;
 import com.mellavo.jsspro.http.bean.home.RewardBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's dialogs: a two-button prompt, the home pop-up ad and the lottery reward.
  */
 public class DialogUtils {
+
+    /** Preferences that remember which pop-up ads were already shown today. */
+    private static final String AD_PREFS = "ad_dialog_prefs";
+    private static final String KEY_AD_DAY = "shown_day";
+    private static final String KEY_AD_SHOWN = "shown_ads";
 
     public interface OnClickListener {
         /** The right (confirm) button. */
@@ -54,9 +66,16 @@
      * The home pop-up ad. A tap on the image closes it and draws the lottery when a lottery code is
      * given, else opens the link (if any). With forceShow 1 only the close button dismisses it.
      * A positive couponCnt is shown on the image.
+     * The same ad (image, link and lottery code) pops up at most once per day; ads with forceShow 1
+     * are shown every time.
      */
     public static void showAdDialog(Context context, String image, final String link, int forceShow, int couponCnt,
                                     final String lotteryCode, final CallBack callBack) {
+        final boolean capped = forceShow != 1;
+        final String adKey = adKey(image, link, lotteryCode);
+        if (capped && wasAdShownToday(context, adKey)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.ShowImageDialog5x);
         dialog.setContentView(R.layout.dialog_show_ad);
         dialog.setCancelable(forceShow != 1);
@@ -78,6 +97,9 @@
             }
         });
         dialog.show();
+        if (capped) {
+            markAdShown(context, adKey);
+        }
     }
 
     /**
@@ -99,4 +121,40 @@
         });
         dialog.show();
     }
+
+    /** Identifies one pop-up ad by its picture, link and lottery code. */
+    private static String adKey(String image, String link, String lotteryCode) {
+        return image + "|" + link + "|" + lotteryCode;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static SharedPreferences adPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True when this ad was already shown on the current day. */
+    private static boolean wasAdShownToday(Context context, String adKey) {
+        SharedPreferences prefs = adPrefs(context);
+        if (!today().equals(prefs.getString(KEY_AD_DAY, null))) {
+            return false;
+        }
+        Set<String> shown = prefs.getStringSet(KEY_AD_SHOWN, null);
+        return shown != null && shown.contains(adKey);
+    }
+
+    /** Remembers the ad for the rest of the day; a new day starts with an empty record. */
+    private static void markAdShown(Context context, String adKey) {
+        SharedPreferences prefs = adPrefs(context);
+        String day = today();
+        Set<String> shown = new HashSet<>();
+        if (day.equals(prefs.getString(KEY_AD_DAY, null))) {
+            Set<String> stored = prefs.getStringSet(KEY_AD_SHOWN, null);
+            if (stored != null) shown.addAll(stored);
+        }
+        shown.add(adKey);
+        prefs.edit().putString(KEY_AD_DAY, day).putStringSet(KEY_AD_SHOWN, shown).apply();
+    }
 }
